Several assertions in the database tests for TickerPrice carry no failure message. When a bare assertTrue or assertFalse fails, it reports nothing. When a bare size check fails, it gives only two numbers. Neither says which batch, which key or which day-file step went wrong. Each check in the token-loading and restorable tests should say in plain words what it expects, so a failure can be read without opening the test.

The token-loading test sets up one account whose apikey and sessionkey are padded with spaces. It also adds 120 active stocks and one inactive stock, then runs load_account_params and load_tokens. Ten assertions follow: the trimmed keys, the sizes of the four token batches, the union of the batches against the active set, the size of tokenMap, one id lookup and the absence of the inactive token. None of these assertions has a message. The restorable test makes three more unlabelled checks. The day's first isRestorable call must return false, that call must create the day file, and a second call must return true.

JUnit's bare assertTrue and assertFalse throw an AssertionError with no message at all. The failure output then names only the line, and the reader has to open the test to learn what was meant. The size checks are a little better but still vague. If tokens3 ends up with 70 entries, the report today is just "expected:<20> but was:<70>". With a message it becomes "third batch holds the remaining 20 tokens expected:<20> but was:<70>", which already says the batching went wrong. In the restorable test, a day file that never appears gives a bare AssertionError. The labelled version says the first call should have created the file and prints its path.

I keep every existing check and its expected value as they are, and only switch to the message-taking overloads of assertEquals, assertTrue and assertFalse. These are already imported from org.junit.Assert, so no new import is needed. The int size comparisons still resolve to the long overload, and the Integer.valueOf(7) lookup still resolves to the Object overload, so nothing about what is compared changes. The three Set lines that build the union of the batches stay untouched between the labelled assertions.

I could also label the candle test, which has nine column checks. Its column order follows the select list directly, though, so a failing index is easy to trace. The batch and day-file checks are the ones whose meaning is hidden, so I limit the wording to those two tests. I also avoid Hamcrest matchers: the file uses plain Assert throughout, and matchers would change the style for little gain.

The messages must state what the fixture guarantees. The account is inserted with " key1 " and " session1 ", so "should be trimmed" is accurate. There are 120 active ids, so 50, 50, 20 and an empty fourth batch follow. Id 7 maps to token 1007, and 9999 is the only stock with status 0. Adding the dayFile path to the existence message costs nothing and helps when the log directory is missing or mounted elsewhere. The helpers insertAccount, insertStock and dayFile stay as they are, since other run tests call them.

@@ -69,19 +69,19 @@
         TickerPrice.load_account_params();
         TickerPrice.load_tokens();
 
-        assertEquals("key1", TickerPrice.apikey);
-        assertEquals("session1", TickerPrice.sessionkey);
-        assertEquals(50, TickerPrice.tokens.size());
-        assertEquals(50, TickerPrice.tokens2.size());
-        assertEquals(20, TickerPrice.tokens3.size());
-        assertTrue(TickerPrice.tokens4.isEmpty());
+        assertEquals("apikey should be trimmed", "key1", TickerPrice.apikey);
+        assertEquals("sessionkey should be trimmed", "session1", TickerPrice.sessionkey);
+        assertEquals("first batch holds 50 tokens", 50, TickerPrice.tokens.size());
+        assertEquals("second batch holds 50 tokens", 50, TickerPrice.tokens2.size());
+        assertEquals("third batch holds the remaining 20 tokens", 20, TickerPrice.tokens3.size());
+        assertTrue("fourth batch stays empty for 120 tokens", TickerPrice.tokens4.isEmpty());
         Set<Long> loaded = new HashSet<Long>(TickerPrice.tokens);
         loaded.addAll(TickerPrice.tokens2);
         loaded.addAll(TickerPrice.tokens3);
-        assertEquals(active, loaded);
-        assertEquals(120, TickerPrice.tokenMap.size());
-        assertEquals(Integer.valueOf(7), TickerPrice.tokenMap.get(1007L));
-        assertFalse(TickerPrice.tokenMap.containsKey(9999L));
+        assertEquals("batches together hold exactly the active tokens", active, loaded);
+        assertEquals("tokenMap holds one entry per active token", 120, TickerPrice.tokenMap.size());
+        assertEquals("tokenMap maps token 1007 to stock id 7", Integer.valueOf(7), TickerPrice.tokenMap.get(1007L));
+        assertFalse("inactive token 9999 stays out of tokenMap", TickerPrice.tokenMap.containsKey(9999L));
     }
 
     @Test
@@ -117,8 +117,8 @@
     public void restorableOnlyAfterTheDaysFirstCall() {
         File day = dayFile();
         day.delete();
-        assertFalse(TickerPrice.isRestorable());
-        assertTrue(day.exists());
-        assertTrue(TickerPrice.isRestorable());
+        assertFalse("first call of the day is not restorable", TickerPrice.isRestorable());
+        assertTrue("first call creates the day file " + day, day.exists());
+        assertTrue("later calls the same day are restorable", TickerPrice.isRestorable());
     }
 }
